The multi-value map can only take values back out, and only under the null key. There is no way to store a value under a key so that a lone value stays direct and a second one turns it into a list. There is also no way to read the values of one key, or to pop from any key other than null. So every caller has to rebuild the storage shape by hand and can easily get it wrong. The map should support adding, reading and popping values under any key, keeping the same shape, while existing null-key pops behave exactly as today.

Today the class has one real mutating operation, pop, and it is hard-wired to the null key: it calls objectHashMap.get(null), and later remove(null) and set(null, objectList.first()). The storage rule it relies on is that a key with one value holds that value directly and a key with several holds an ObjectList. That rule is enforced only on the way out. When pop leaves a single element in a list, it collapses the list back to a direct value. Nothing in the class puts values in. A caller that wants to record a second value under a key has to know that it must wrap the existing value and the new one in a fresh ObjectList. It also has to know that appending to an existing list is fine, and that writing a one-element list would be read back correctly but would break the symmetry pop maintains.

That is the gap. The class knows the shape and half-implements it, so the missing half belongs here and not in callers. I want three things. First, an add that maintains the shape. Second, a pop that works on any key. Third, a read for one key that hands back all of its values as a list, the per-key counterpart of flatten.

For pop, the least disruptive route is to give the existing body a key parameter and replace each of the three hard-coded nulls with it. The one-argument pop(ObjectHashMap) stays with the same signature and simply delegates with a null key. Anything that calls it today gets identical results. An absent key still returns null. A list of three still loses its last element. A list of two still collapses to its first element. A lone value is still removed and returned. An empty list still logs "List is empty." and stays. I considered an instance method on MultiValueMap instead, but pop is a static over ObjectHashMap, and flatten is too. Mixing instance overloads named pop with the static pop(ObjectHashMap) would also make overload resolution confusing when a key happens to be typed as ObjectHashMap. So the new operations stay static.

Add mirrors pop exactly. If the key is absent, it stores the value directly. If it holds an ObjectList, it appends to that list. If it holds a single value, it builds a new ObjectList containing the old value then the new one, and sets that under the key. That ordering is what makes pop return the most recent value. With a key "k" and values a, b, c added in that order, the map holds a, then [a,b], then [a,b,c]. Popping then returns c leaving [a,b], returns b leaving a stored directly, and returns a with the key removed. Under the present code the first half of that sequence simply cannot be expressed through this class, and the second half only works if "k" is null.

There is one ambiguity the storage format cannot resolve. A value that is itself an ObjectList would be indistinguishable from a key holding several values. flatten would spread it with addAll, and pop would take its last element instead of the list. Rather than silently corrupt the shape, add rejects such a value with an IllegalArgumentException. Null values are rejected too, with the same getClass() null check the file already uses after removeAt. A null value would make the key look absent to every reader, since pop and the new read both treat a null get as "nothing here".

An empty ObjectList left in the map, which pop deliberately keeps and logs about, is an odd state. add handles it without special-casing. It is a list, so the value is appended and the key holds a one-element list. That is still readable, and the next pop empties the list and removes the key, so the odd state heals rather than spreads. Collapsing the one-element list at add time would also work, but I would rather not change what pop already guarantees about lists it did not create.

The read operation, which I will call valuesOf, returns the values of one key. If the key is absent, it returns the shared EmptyLists.EMPTY, the same object flatten returns for an empty map, with the same getClass() touch the file uses there. Otherwise it returns a new ObjectList holding either all elements of the stored list via addAll, or the single value via add. It has to copy. Handing out the stored list itself would let a caller empty it through removeAt. That would leave exactly the empty-list state that pop treats as an error, and the caller would never have gone through add or pop. The cost is an allocation per read, which I accept for a read that crosses the ownership boundary.

For a key holding [a,b,c], valuesOf gives a new list [a,b,c]. For a key holding a alone, it gives [a]. For a missing key, it gives EMPTY. The result is always a list, so callers no longer need their own instanceof check, which is the same thing flatten does internally for every slot.

Doc comments need to follow. The class header says pop works under the null key, and it should now say that pop works under any key, defaulting to null. It should also mention add and valuesOf. The pop javadoc opens with "Acts only on the null key", which becomes false for the two-argument form. I move that contract onto the keyed overload, reworded for the given key, and give the one-argument form a short note that it pops from the null key. The inner comment about an emptied list dropping its key stays accurate as written.

What stays untouched matters as much. flatten's group scan, equals, hashCode and toString are not involved. The wrapped map field, the constructor and the class name stay the same. The only observable difference for existing code is that new static methods exist and pop gains an overload. No caller of this class turns up elsewhere in the program, but the one-argument pop is kept regardless.

Null as a key stays fully supported in all three operations, because the underlying map evidently accepts get, set and remove with a null key, as pop already does all three. Nothing about key equality is introduced here. Lookups go through ObjectHashMap.get as before, so whatever equality it uses applies uniformly.

A test should pin down several things. It should check the add-then-pop round trip on a non-null key, including the collapse from [a,b] to a direct value and the removal of the key after the last pop. It should check that pop(map) and pop(map, null) behave identically on the existing cases. It should check that add rejects null and ObjectList values and leaves the map unchanged. It should check that valuesOf returns a copy, so mutating the result does not change the stored list, and that it returns EMPTY for a missing key. Finally, it should check that adding under a key holding an empty list yields a one-element list that the next pop clears along with the key.

@@ -1,7 +1,9 @@
 /*
  * Keeps several values per key in an ObjectHashMap, storing a lone value directly and more than
- * one as an ObjectList. pop takes values back out under the null key, and flatten gathers every
- * stored value into one list. equals, hashCode and toString all go through the wrapped map.
+ * one as an ObjectList. add stores values under any key in that shape, valuesOf reads back the
+ * values of one key, pop takes the last value back out of a key (the null key when none is
+ * given), and flatten gathers every stored value into one list. equals, hashCode and toString all
+ * go through the wrapped map.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
     }
 
     /**
-     * Acts only on the null key and returns null when it is absent. From [a,b,c] it returns c and
+     * Pops from the null key, exactly as pop(objectHashMap, null) does.
+     */
+    public static final Object pop(ObjectHashMap objectHashMap) {
+        return pop(objectHashMap, null);
+    }
+
+    /**
+     * Acts only on the given key and returns null when it is absent. From [a,b,c] it returns c and
      * leaves [a,b]. From [a,b] it returns b and stores a directly. A lone non-list value is
      * removed and returned. An empty list logs an error, returns null and stays in the map.
      */
-    public static final Object pop(ObjectHashMap objectHashMap) {
-        Object value = objectHashMap.get(null);
+    public static final Object pop(ObjectHashMap objectHashMap, Object key) {
+        Object value = objectHashMap.get(key);
         if (value == null) {
             return null;
         }
@@ -32,19 +41,66 @@
                 // A list emptied by this pop drops the key entirely, and its size of 0 then skips
                 // the collapse below.
                 if (objectList.isEmpty()) {
-                    objectHashMap.remove(null);
+                    objectHashMap.remove(key);
                 }
                 // A single remaining value is stored directly instead of as a list
                 if (objectList.size == 1) {
-                    objectHashMap.set(null, objectList.first());
+                    objectHashMap.set(key, objectList.first());
                 }
                 return last;
             }
             Logger.error("List is empty.");
             return null;
         }
-        objectHashMap.remove(null);
+        objectHashMap.remove(key);
         return value;
+    }
+
+    /**
+     * Stores value under key in the shape pop expects. An absent key gets the value directly, a
+     * lone value becomes the list [old, value] and an existing list is appended to, so pop returns
+     * the most recently added value first. A null value or a value that is itself an ObjectList
+     * would be read back wrongly and is rejected without touching the map.
+     */
+    public static final void add(ObjectHashMap objectHashMap, Object key, Object value) {
+        value.getClass();
+        if (value instanceof ObjectList) {
+            throw new IllegalArgumentException("Values cannot be lists.");
+        }
+        Object existing = objectHashMap.get(key);
+        if (existing == null) {
+            objectHashMap.set(key, value);
+            return;
+        }
+        if (existing instanceof ObjectList) {
+            // An empty list left behind by pop simply receives the value
+            ((ObjectList) existing).add(value);
+            return;
+        }
+        ObjectList objectList = new ObjectList();
+        objectList.add(existing);
+        objectList.add(value);
+        objectHashMap.set(key, objectList);
+    }
+
+    /**
+     * Returns the values stored under key in the order they were added. An absent key returns the
+     * shared EMPTY list. Otherwise the result is a new list, so changing it never alters the map.
+     */
+    public static final ObjectList valuesOf(ObjectHashMap objectHashMap, Object key) {
+        Object value = objectHashMap.get(key);
+        if (value == null) {
+            ObjectList objectList = EmptyLists.EMPTY;
+            objectList.getClass();
+            return objectList;
+        }
+        ObjectList result = new ObjectList();
+        if (value instanceof ObjectList) {
+            result.addAll((ObjectList) value);
+        } else {
+            result.add(value);
+        }
+        return result;
     }
 
     /**
